Creating the support instance takes over RxJava's global error handling and throws away everything that arrives there. An app that set up its own RxJava error handler beforehand silently loses it, and no app can tell that undeliverable errors are happening at all, which makes real faults in streams very hard to find. Errors should stay non-fatal as they are now, but a handler that was already in place should keep receiving them. Apps should also be able to register and unregister their own listeners, and to ask how many errors have arrived so far.

The constructor calls RxJavaPlugins.setErrorHandler with a Consumer whose accept body holds nothing but a comment saying that it does nothing. Any error RxJava cannot deliver to a subscriber therefore ends there: no print, no count, no callback. The purpose is clear enough, since without a handler RxJava hands such errors to the thread's uncaught exception handler, which on Android normally kills the app. Absorbing them is worth keeping. Absorbing them without a trace is the weakness.

There is a second loss that is easier to miss. RxJava holds one global handler, not a list, so setting a new one drops whatever was there. An app that installs its own reporting handler at startup keeps it only until something first asks for the support instance. The SIM card utility does that just to obtain the application context or the privacy-agreement state, so the takeover can come from a call that has nothing to do with RxJava. The app gets no sign that its handler has gone quiet.

Both losses have the same cure: the installed handler should absorb an error only after telling those who care. I read the current handler with RxJavaPlugins.getErrorHandler just before replacing it and keep it in a final local that the new Consumer captures. A null value means no one had installed anything, and then there is nobody to pass the error to. I deliberately do not imitate RxJava's default path in that case, because that would bring back the crash this class exists to prevent.

One alternative is to leave an existing handler alone and install ours only when none is present. That is shorter, but it makes the non-fatal promise depend on what the app did first: a handler that rethrows would suddenly make undeliverable errors fatal where they are absorbed today. Chaining keeps the absorbing layer outermost. Another option is simply to print each error in accept, but that gives the app nothing it can act on and fills the log of apps that are content with the present silence. So I add no printing for the errors themselves.

For apps that want to observe errors without installing a global handler, I offer addRxErrorListener and removeRxErrorListener, taking the same RxJava Consumer type already used here. The listeners live in a CopyOnWriteArraySet. Errors can arrive on any scheduler thread while the main thread registers or removes a listener, and that set lets iteration proceed safely without a lock. It also means that registering the same listener twice notifies it once, and one removal is enough. The set and the counter are initialised as fields, so they exist before the constructor body publishes the handler.

The receivers are foreign code, so each call needs its own protection. If accept let a Throwable escape, RxJava would treat the handler as failed and send that failure to the uncaught exception handler, which is exactly the outcome to avoid. I put the call in a small private helper that catches Throwable and prints it, the same treatment the constructor gives a failed installation. Because the catch surrounds one receiver at a time, a failing earlier handler does not stop the listeners from hearing about the error, nor does one listener block the next.

The count goes up before anyone is told, so a receiver that reads getRxErrorCount while handling an error already sees that error included. An AtomicInteger is needed because two threads may report at once. I keep only the number and not the last Throwable: holding an exception in a process-wide object could keep whatever it refers to alive for a long time, and a listener can store it if it wants to. Zero is also what the method returns when installation failed, so its comment should say so.

Take an app that installs a handler, then obtains the instance, then has one IOException that no subscriber can take. Today its handler is called zero times and nothing else happens. With the change its handler is called once, a registered listener is called once after it, and the count is 1. RxJava normally wraps such an error in UndeliverableException, and receivers get the object exactly as it reaches our handler. With no earlier handler and no listeners, the same error is still absorbed quietly, and the only difference is that the count reads 1 instead of there being nothing to ask.

The constructor is public, so a second instance is possible. It would find the first instance's handler as the previous one and pass errors on to it, which in turn passes them to the app's handler, so each receiver is still called once. Listeners and counts belong to the instance they were registered on. One hazard remains: a receiver that itself feeds every error back into RxJavaPlugins.onError would loop, and that has to be left to whoever writes it.

Tests should set a recording handler, construct the class, call RxJavaPlugins.onError and check that the recorder and a listener each see one error and the count is 1. A second case should use an earlier handler that throws and check that the listener is still reached and nothing hits the uncaught exception handler. Further cases should cover double registration, removal, and the situation with no receivers. Each test has to reset the RxJava plugins afterwards, because the handler is global. The comments that call the errors discarded also need to change, since that is no longer the whole story.

@@ -2,7 +2,8 @@
  * Exposes one process-wide instance that reports the support library's build constants and passes
  * on the application context, project id and privacy-agreement state from the framework's
  * initializer and project manager. Building the instance installs a global RxJava error handler,
- * so that handler exists once getInstance has been called.
+ * so that handler exists once getInstance has been called. The handler absorbs the errors it
+ * receives after counting them and passing them to the handler it replaced and to listeners.
  */
 package com.jalvirex.framework.support;
 
@@ -14,18 +15,36 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TKFrameworkSupport {
 
+    // Errors may arrive on any thread while listeners are being added or removed.
+    private final Set<Consumer<Throwable>> rxErrorListeners = new CopyOnWriteArraySet<>();
+    private final AtomicInteger rxErrorCount = new AtomicInteger();
+
     /**
-     * Replaces RxJava's global error handler with one that discards every error, so errors no
-     * longer reach the default handler; if installing fails, the failure is only printed.
+     * Replaces RxJava's global error handler with one that absorbs every error, so errors no
+     * longer reach the default handler. Each error is counted, then passed to the handler that
+     * was installed before, if any, and to the registered listeners. If installing fails, the
+     * failure is only printed.
      */
     public TKFrameworkSupport(){
         try {
+            // Null when no handler was installed before.
+            final Consumer<? super Throwable> previousHandler = RxJavaPlugins.getErrorHandler();
             RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    //什么也不干
+                    rxErrorCount.incrementAndGet();
+                    if (previousHandler != null) {
+                        passRxError(previousHandler, throwable);
+                    }
+                    for (Consumer<Throwable> listener : rxErrorListeners) {
+                        passRxError(listener, throwable);
+                    }
                 }
             });
         } catch (Throwable throwable) {
@@ -42,6 +61,30 @@
 
     public static TKFrameworkSupport getInstance() {
         return HOLDER.INSTANCE;
+    }
+
+    /**
+     * Adds a listener for errors that reach the global RxJava handler from now on. It is called on
+     * the thread that reports the error; adding the same listener again has no effect.
+     */
+    public void addRxErrorListener(Consumer<Throwable> listener) {
+        rxErrorListeners.add(listener);
+    }
+
+    public void removeRxErrorListener(Consumer<Throwable> listener) {
+        rxErrorListeners.remove(listener);
+    }
+
+    /**
+     * A Throwable escaping the global handler would reach the thread's uncaught exception handler,
+     * so one thrown by a receiver is only printed and the next receiver is still called.
+     */
+    private static void passRxError(Consumer<? super Throwable> receiver, Throwable error) {
+        try {
+            receiver.accept(error);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     public Application getApplication(){
@@ -92,4 +135,12 @@
     public long getSupportBuildTimeMillis(){
         return BuildConfig.FRAMWORK_SUPPORT_BUILD_TIME_MILLIS;
     }
+
+    /**
+     * Number of errors that have reached this instance's RxJava handler, including one being
+     * passed on right now. Stays 0 if the handler could not be installed.
+     */
+    public int getRxErrorCount(){
+        return rxErrorCount.get();
+    }
 }
